Uploading a wide photo writes a scaled JPEG into the app's cache folder, but that file is only cleaned up once the upload call has been made. If the auth check fails, or the full-size photo or the scaled file is missing when the upload is about to start, the JPEG is left in the cache. Over repeated sync runs these files pile up on external storage.

Separately, a scaled JPEG that was only partly written is still sent to the server as if it were valid.

The cache file should be removed on every path, and a broken one should never be uploaded.

For images wider than 1080 pixels, `uploadPhoto` decodes the bitmap through Glide and scales it. It then writes the result to `outputPath` in the cache folder, at quality 69. After the auth check, the scaled file is sent as `mInput`. The only places that delete it are the two `if (resized) new File(outputPath).delete()` lines. One sits after the upload call returns and one is in the `RetrofitError` catch.

Every other way out of the method after the JPEG exists skips both of them. The `else` branch that logs "Strange result:" only logs. The early `return` taken when `rawFile` or `optimizedFile` does not exist simply returns. Any runtime exception from the upload call other than `RetrofitError` propagates without cleanup. The method's own javadoc admits the auth case: "a failed check still leaves a cached JPEG behind."

Because each run writes under a freshly generated image name, nothing ever reuses or overwrites these leftovers. Take a 4000x3000 photo whose auth check returns something `YearValidator.isSuccess` rejects. Today one scaled JPEG stays in the cache folder. If the next sync rejects it again, a second one joins it. With the change, the file is deleted in the `else` branch, and the folder holds nothing once the method returns.

The second weakness is in how the file is written. `thumbnail.compress` returns false when encoding fails, and the result is ignored. After a failed encode the file at `outputPath` exists but may be empty or truncated. `resized` is true and `outputPath` is non-empty, so the upload step picks it as `optimizedFile`, and its `exists()` check passes. A broken image goes to the server, and on success the row is marked synced with remote paths pointing at it.

The same applies when `outputStream.close()` throws `IOException` in the finally block. Buffered bytes may never reach the file, yet nothing records that the write went wrong.

I handle all of this with one private helper, `deleteCachedFile`. It deletes the file only when `resized` is true and `outputPath` is non-empty, then sets `outputPath` to null. Clearing the path has two effects. A second call becomes harmless. A resize that failed part-way now looks exactly like one that failed before any path was chosen. The upload step already has a branch for that case: `resized` with an empty path returns without sending anything. So a failed `compress`, a `FileNotFoundException` from opening the stream, and an `IOException` on close all feed into the existing "scaling failed, abandon the upload" branch. I do not need a new flag or a new early exit.

On the upload side, I move the deletion into a `finally` on the try around `uploadPhotoToServer`, instead of repeating it in the body and the catch. That covers a null result, a successful result, a `RetrofitError`, and any other unchecked exception from the client or the data source code. The `RetrofitError` catch keeps its `printStackTrace`, so the visible behaviour of that path is unchanged apart from the cleanup.

The `else` for a rejected auth status gains braces and a helper call. The missing-file return also gains braces so it can clean up before returning. I considered keeping the scattered `new File(outputPath).delete()` calls and adding more copies. That would be seven copies of the same guard. The old copies also only checked `resized`, which is safe there only because the earlier return guarantees a path. The helper checks both conditions, so it is correct wherever it is called.

A few edge cases need checking. For an image 1080 pixels wide or narrower, `resized` is false, so the helper never touches the thumbnail file. That matters, because that file is the user's own photo and is uploaded as-is. When the local file is missing and the row is deleted, the method returns before any JPEG is written. No cleanup is needed there, and I leave that branch alone.

Deleting the file while `outputStream` is still open is fine on Android's filesystem. The close in the finally block then just releases the descriptor. Calling the helper after a `FileNotFoundException` deletes a file that probably was never created. `delete()` returns false in that case and nothing else changes.

Some comments would become false and need mending. The class header says the JPEG is deleted after success; it should say the JPEG is deleted whatever the outcome. The method javadoc says a failed check leaves the JPEG behind. The comment before the upload's cleanup needs to mention the finally. The resize catch comment should say partial files are discarded.

A test should use a wide image and assert that the cache folder is empty after each outcome: a rejected auth status, a missing note file, a successful upload, a null upload result, and a `RetrofitError`. It should also force `compress` to fail and check two things: no upload call is made, and the database row stays untouched. Finally, a 1080-wide image must still be uploaded from its thumbnail path, with that file still present afterwards.

@@ -5,7 +5,7 @@
  * Glide, scaled and written as a cached JPEG whose path is kept in outputPath. A narrower image is
  * sent as it is, and resized becomes false. Once the auth check passes, the file at the note path
  * and the optimized file are both uploaded. On success the row gets its server key, sync flags and
- * remote paths, and the cached JPEG is then deleted.
+ * remote paths. The cached JPEG is deleted once the task is done with it, whatever the outcome.
  */
 package com.selletix.sync;
 
@@ -83,7 +83,8 @@
 
     /**
      * Glide's get() below blocks until decoding finishes, so this must not run on the main thread.
-     * Resizing is done before the auth check, so a failed check still leaves a cached JPEG behind.
+     * Resizing is done before the auth check; the cached JPEG is removed on every path after it,
+     * including a failed check.
      */
     public void uploadPhoto() {
         FileOutputStream outputStream = null;
@@ -136,21 +137,28 @@
                 outputStream = new FileOutputStream(outputFile);
                 // Writes at JPEG quality 69 out of 100. Recycling afterwards frees the bitmap's
                 // pixel memory, so the bitmap must not be used after this line.
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 69, outputStream);
+                boolean written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 69, outputStream);
                 thumbnail.recycle();
+                // A failed write leaves a partial JPEG; it is discarded so that the upload step
+                // sees an empty path and abandons the photo instead of sending a broken image.
+                if (!written)
+                    deleteCachedFile();
             } else {
                 resized = false;
             }
         } catch (InterruptedException | ExecutionException | FileNotFoundException exception) {
-            // Failures while resizing are only printed. The upload step then decides from resized
-            // and outputPath whether anything can be sent.
+            // Failures while resizing are printed and any partly written JPEG is discarded. The
+            // upload step then decides from resized and outputPath whether anything can be sent.
             exception.printStackTrace();
+            deleteCachedFile();
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The file may be incomplete, so it is not trusted for upload.
+                    deleteCachedFile();
                 }
             }
         }
@@ -177,9 +185,11 @@
                 optimizedFile = new File(photo.getThumbnailUrl());
 
             // Both files must still be on disk, or the upload is dropped without touching the
-            // database.
-            if (!rawFile.exists() || !optimizedFile.exists())
+            // database. The cached JPEG, if any, is removed before giving up.
+            if (!rawFile.exists() || !optimizedFile.exists()) {
+                deleteCachedFile();
                 return;
+            }
 
             TypedFile fullPhoto = new TypedFile("image/jpg", rawFile);
             TypedFile mInput = new TypedFile("image/jpg", optimizedFile);
@@ -222,17 +232,30 @@
 
                 }
 
-                // The cached JPEG is deleted whether or not the server returned a photo, and also
-                // on a RetrofitError below. The original files are not touched.
-                if (resized)
-                    new File(outputPath).delete();
             } catch (RetrofitError e) {
                 e.printStackTrace();
-                if (resized)
-                    new File(outputPath).delete();
-            }
-        } else
+            } finally {
+                // The cached JPEG is deleted whether or not the server returned a photo, on a
+                // RetrofitError, and on any other failure of the call. The original files are not
+                // touched.
+                deleteCachedFile();
+            }
+        } else {
             logger.info("Strange result:" + authStatus);
+            // Nothing is sent when the check fails, so the cached JPEG is not needed either.
+            deleteCachedFile();
+        }
+    }
+
+    /**
+     * Deletes the scaled JPEG written to the cache folder, if one was written, and forgets its path
+     * so that it is not deleted twice and a failed resize is treated as having no output.
+     */
+    private void deleteCachedFile() {
+        if (resized && !StringUtils.isNullOrEmpty(outputPath)) {
+            new File(outputPath).delete();
+            outputPath = null;
+        }
     }
 
     /**
